On the balance screen, an amount larger than the balance is only refused once the user presses the confirm button. The fixed-amount buttons offer sums the account cannot cover, and after a refusal the message stays on the field while the user corrects the amount. Once the balance is known, fixed amounts above it should not be selectable. A typed amount above the balance should be flagged straight away, and the field's message should go when the amount no longer exceeds the balance. Half-typed input such as a leading zero should not be flagged before confirming.

The balance is already compared with the amount, but only in withdraw(), which runs from the click on confirmWithdrawalButton. Until then the screen knows the balance and says nothing. The four fixed-amount buttons copy their text into the field whatever the balance is, so a user with little money can pick a sum that is certain to be refused. The message has the opposite fault: withdraw() sets amountView.error, and changing the field's text does nothing to it, so a corrected amount still sits under the old complaint until the next press.

Take a balance of 42.50, and assume the buttons carry plain numbers as button5 to button50 suggest. Today a tap on the 50 button puts 50 in the field with no message, and only confirming brings up error_amount_balance. With the new behaviour that button is disabled once the balance has loaded, while 5, 10 and 20 stay usable. If the user types 50 by hand, error_amount_balance appears as the zero goes in, and deleting that zero leaves 5 and clears it.

I want one comparison behind all of this, so I am moving it out of withdraw() into exceedsBalance, which takes a nullable amount and answers false when either the amount or model.balance is missing. That keeps the existing leniency: with an unknown balance nothing is blocked and the bank decides. withdraw() keeps its order, first the unreadable or non-positive amount with error_amount, then the balance, so confirming gives the same answers as now. The comparison stays strict, so 50 against a balance of 50.00 is allowed, because BigDecimal ordering ignores scale.

The tempting shortcut is to run the whole check from withdraw() on every keystroke, but that would be a nuisance. Someone entering 0.50 passes through 0, whose signum is zero, and would see error_amount before finishing; an emptied field would complain too. So the check while typing covers only the balance, since an amount above it only grows as further digits are added. Zero, blank and unreadable input still wait for the confirm button.

I also considered disabling confirmWithdrawalButton for an excessive amount. I would rather leave it alone: the message next to the field explains the problem, whereas a dead confirm button does not, and withdraw() already stops the request when an error is set. For the fixed amounts disabling is right, because each has one value that either fits or does not, and the balance that explains it is on the same screen.

The timing of the load matters. loadBalance runs in a coroutine, so the user can type before the answer arrives. Refreshing only on text changes would miss that, so both the buttons and the typed amount are looked at again once the new balance is in the model. The model comes from activityViewModels, so it may still hold a balance from an earlier visit when the view is created. I apply that to the buttons at once, since withdraw() would judge by the same value, and the load then corrects them in either direction. If the load fails, the buttons keep following the last known balance, just as the confirm check does.

For noticing edits I use the platform's TextWatcher with two empty methods. The shorter core-ktx helper would read better, but I would have to check that the module declares that dependency, and three small overrides are not worth it. The listener sits on the field itself, so it covers typing, the fixed-amount buttons and any text put back when the view is restored. Setting the error does not alter the text, so there is no loop.

One side effect deserves attention. amountView.error is probably also where a failed withdrawal reports the bank's message. Changing the amount will now clear that as well, which I think is right, because the message concerned the previous attempt. A balance load finishing just after such a failure would clear it too; that needs a confirm while the first load is still running, and I accept it rather than track where each message came from.

Tests should pin down the boundary and the sequence. With a balance of 50.00 the 50 button stays enabled and 50 raises nothing, while 50.01 is flagged. Typing 0 or clearing the field shows no error, but confirming either still gives error_amount. With no balance known every button is enabled. An amount of 50 typed before a balance of 42.50 arrives is flagged on arrival, and lowering it to 40 clears the message without another press of the confirm button.

@@ -1,6 +1,8 @@
 package net.belrivex.cashier
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +28,54 @@
     private val model: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentBalanceBinding
 
+    /** The buttons that fill in a fixed amount. */
+    private val amountButtons
+        get() = listOf(binding.button5, binding.button10, binding.button20, binding.button50)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentBalanceBinding.inflate(inflater, container, false)
-        for (button in listOf(binding.button5, binding.button10, binding.button20, binding.button50)) {
+        for (button in amountButtons) {
             button.setOnClickListener { binding.amountView.editText!!.setText(button.text) }
         }
+        binding.amountView.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkAmount()
+            }
+        })
         binding.confirmWithdrawalButton.setOnClickListener { withdraw() }
         model.lastTransaction?.let {
             binding.lastTransactionView.text = it
             binding.lastTransactionView.visibility = View.VISIBLE
         }
+        updateAmountButtons()
         if (model.config != null) loadBalance()
         return binding.root
+    }
+
+    /** Whether the amount is above the last known balance; false while either is unknown. */
+    private fun exceedsBalance(amount: BigDecimal?): Boolean {
+        val balance = model.balance
+        return amount != null && balance != null && amount > balance
+    }
+
+    /** Offers only those fixed amounts that the balance covers. */
+    private fun updateAmountButtons() {
+        for (button in amountButtons) {
+            button.isEnabled = !exceedsBalance(button.text.toString().toBigDecimalOrNull())
+        }
+    }
+
+    /**
+     * Flags an entered amount above the balance, and clears the message otherwise.
+     * Empty or half-typed amounts are left for [withdraw] to refuse.
+     */
+    private fun checkAmount() {
+        val amount = binding.amountView.editText!!.text.toString().toBigDecimalOrNull()
+        binding.amountView.error =
+            if (exceedsBalance(amount)) getString(R.string.error_amount_balance) else null
     }
 
     private fun loadBalance() {
@@ -50,6 +87,8 @@
                 model.currency = account.getString("currency")
                 binding.balanceView.text = account.getString("balance")
                 binding.currencyView.text = model.currency
+                updateAmountButtons()
+                checkAmount()
             } catch (e: IOException) {
                 onBankError(e) { binding.balanceView.text = it }
             } finally {
@@ -61,10 +100,9 @@
     private fun withdraw() {
         val text = binding.amountView.editText!!.text.toString()
         val amount = text.toBigDecimalOrNull()
-        val balance = model.balance
         binding.amountView.error = when {
             amount == null || amount.signum() <= 0 -> getString(R.string.error_amount)
-            balance != null && amount > balance -> getString(R.string.error_amount_balance)
+            exceedsBalance(amount) -> getString(R.string.error_amount_balance)
             else -> null
         }
         if (binding.amountView.error != null) return
